Upsampling with the resampler is broken. With unequal rates, resampleUp turns every output sample into -128, whatever the input, even pure silence. Its output length and phase stepping also read the stored rate factors differently from the other resample methods, so it can size the buffer wrongly or pick a filter row that does not exist. It should give the same filtered, rounded and clamped samples that resampleDown gives.

resampleUp is meant to do the same filtering as resampleDown. Each input sample is spread over 14 accumulator slots through the current phase row. The phase then advances by downFactor and wraps by upFactor. Finally, each 65536-scaled sum is rounded and clamped to a byte. The two stored factors are kept multiplied and are only meaningful when read back through the right multipliers. resampleDown and resampleChecked read them consistently: -594472695 for downFactor and -899396319 for upFactor, in the length, the phase step and the wrap. resampleUp uses a different pair in nearly every spot. The length uses 280059039 and -1369136100. The step divides by upFactor times 2111388958 but subtracts upFactor times -908385493. The output loop adds 1717148457 before the shift instead of 32768.

The output loop is the clearest failure. With an empty accumulator slot, 1717148457 + 0 >> 16 is 26201, and 26201 < 76576360 stores -128. Any int shifted right by 16 is at most 32767, so the lower bound of 76576360 is always met, every output byte becomes -128, and the upper check against 841478121 can never fire. With the fix, a zero slot gives 32768 >> 16 = 0, so silence stays silence. A slot holding 65536 * 10 gives (32768 + 655360) >> 16 = 10, well inside -128 to 127, and it is stored as 10.

The phase step is just as wrong in a quieter way. The divisor and the amount subtracted read upFactor through two different multipliers, so whatever step is computed, the subtraction does not remove step whole units of the same size. The phase is then probably not brought back into 0 to up - 1, and coefficients[phase] can index past the rows built in the constructor. The length line likewise probably yields a size that is not down / up times the input length plus 14. It could be too small for outputPos + 13, or even negative.

I could try to derive what the odd constants "should" have meant. I prefer to reuse the exact readings that resampleDown and resampleChecked already rely on. ModelData goes through resampleChecked, so those readings are what the program actually exercises, and the wrap only works if divisor and subtraction use the same value. With both methods sharing one reading, resampleUp matches resampleDown sample for sample. The equal-rate path still returns the input untouched, because the null check on coefficients stays.

Only the length line and the tail of the method need to change: the phase wrap plus the rounding and clamp. The per-tap accumulation is already correct. A test should build a 22050 to 44100 resampler and pass silence, expecting all zeros rather than all -128. It should also check that resampleUp and resampleDown return identical arrays for the same input, and that an input of full-scale 127s clamps at 127 instead of wrapping.

@@ -113,7 +113,9 @@
 
     byte[] resampleUp(byte[] samples) {
         if (null != this.coefficients) {
-            int outputLength = (int) ((long) (this.downFactor * 280059039) * samples.length / (this.upFactor * -1369136100)) + 14;
+            // Sized exactly as in resampleDown: the factors are read through the same multipliers,
+            // and 14 spare outputs hold the taps of the last inputs.
+            int outputLength = (int) ((long) (this.downFactor * -594472695) * samples.length / (-899396319 * this.upFactor)) + 14;
             int[] accumulator = new int[outputLength];
             int outputPos = 0;
             int phase = 0;
@@ -128,18 +130,22 @@
                 }
 
                 phase += -594472695 * this.downFactor;
-                step = phase / (this.upFactor * 2111388958);
+                // The divisor and the amount removed must read upFactor the same way, or the
+                // phase is not brought back below upFactor and the row lookup can overrun.
+                step = phase / (this.upFactor * -899396319);
                 outputPos += step;
-                phase -= this.upFactor * -908385493 * step;
+                phase -= this.upFactor * -899396319 * step;
             }
 
             samples = new byte[outputLength];
 
             for (int index = 0; index < outputLength; ++index) {
-                int value = 1717148457 + accumulator[index] >> 16;
-                if (value < 76576360) {
+                // 32768 is added before the shift to round the 65536-scaled sum to the nearest
+                // integer; results outside -128 to 127 are clamped.
+                int value = 32768 + accumulator[index] >> 16;
+                if (value < -128) {
                     samples[index] = -128;
-                } else if (value > 841478121) {
+                } else if (value > 127) {
                     samples[index] = 127;
                 } else {
                     samples[index] = (byte) value;
